Completing an order does not check the email fields before it acts on them. A malformed user, reseller or additional address is only discovered, if at all, after the customer's invoice emails have been saved and users registered. If only the user name or only the email is filled in, the user is silently skipped. Stray spaces make the user lookup and the registration disagree, and repeated extra addresses are passed on twice. The form should be checked as a whole before anything is saved. Every problem should be reported back on the completion page, and addresses should be tidied consistently.

Right now the handler loads the order and then starts changing state straight away. When invoice addresses are present it sets them on the customer and saves the customer through `customerService.saveOrUpdate`. Next it searches the accounts database for the user and may register them, and does the same for the reseller user on reseller orders. Only after all of that does it call `orderService.completeOrder`. Nothing on this path checks whether the addresses it handles are usable. A bad address is therefore only caught by whatever `completeOrder` or the mail layer does later, and the customer update and any new account are already in place by then.

The user and reseller blocks both guard on `!StringUtils.isAnyBlank(...)`. A form with a name but no email, or an email but no name, simply skips registration and reports nothing. The person filling in the form almost certainly meant to add that user, and the success message tells them the order was completed with no hint that the user was dropped.

There is also an inconsistency inside each block. The search uses `form.getUserEmail().trim()`, but `register` receives the untrimmed `form.getUserEmail()` and the untrimmed name. Take an email typed with a trailing space. The search runs on the trimmed value and finds nothing, so the account is registered with the space still attached. The next completion for the same customer searches for the trimmed value again and probably still does not match the stored one, so it may register a duplicate. The reseller block has the same shape.

Finally, `convertRecipients` drops blank strings but does not trim, and it keeps repeats. An additional order email list with the same address typed twice, once in upper case, yields two `RecipientHolder` objects, and the message is probably sent to that address twice.

I want one validation pass that runs right after the order is loaded and before the customer save. It collects every problem into a list of messages. If the list is not empty, each message goes to `Feedback.error` and the handler throws a `UriRedirect` back to `/app/ui/complete-order/` plus the order UUID. That is the same place the catch-all sends failures, so the user lands on the familiar page. The difference is that nothing has been saved, and they see all the problems at once rather than the first exception's message. The thrown redirect is a `Redirect`, so the existing `catch(Redirect e)` rethrows it unchanged. The comment on that catch talks about successful redirects only, so I reword it to cover the validation redirect too.

Validation has to sit after `getObjectByUUID`, because whether the reseller fields matter depends on `order.isResellerOrder()`. A lookup failure still falls into the catch-all exactly as before. I considered validating the form before loading the order. That would mean checking the reseller fields on orders that ignore them, and rejecting a form for fields that have no effect, so I keep the existing rule. Reseller fields are looked at only for reseller orders, and on other orders they stay ignored as they are today.

The checks I add are these. For the user and for the reseller user (reseller orders only), if exactly one of name and email is non-blank, that is an error naming the field that is missing. If both are present, the email must look like an address. For the additional order and additional invoice emails, each non-blank entry must look like an address, and blank entries stay harmless because `convertRecipients` already drops them. The address test is a precompiled `Pattern` constant. It accepts one `@` with no whitespace around it and at least one dot after it. That is deliberately loose: it catches a missing `@`, a missing domain or an embedded space without rejecting unusual but legal addresses. I do not use a strict RFC pattern because those reject real addresses and are hard to read.

I leave the invoice email addresses out of the per-entry check. They are passed both to `setInvoiceEmails` on the customer and straight into `completeOrder`, and all this handler does with them is `isEmpty()`. I would have to assume their element type to iterate them, so they pass through exactly as today. The task speaks of user, reseller and additional addresses only, and that matches.

Messages are plain strings passed to the one-argument `Feedback.error`, which is how the catch-all already reports failures. I build them with `String.format` and include the trimmed offending value, so someone who entered three bad additional addresses sees three lines, each naming the value to fix.

In the registration blocks I trim once into local variables, with `StringUtils.trimToEmpty` for the user email and name and for the reseller email and name. The same values then feed the blank check, `searchUsers` and `register`. Take a name of "Support Desk" and an email with a trailing space. Today the search runs on the trimmed email and the registration stores the untrimmed email. With the new lines both calls get the trimmed email and the trimmed name. The guard still reads `!StringUtils.isAnyBlank(...)`, and after validation it can only be false when both fields are empty. I update the comment in the user block to say that, and the comment in each block to note that search and registration now share their values.

`convertRecipients` gets a small private helper that trims each entry, skips blanks, and skips any address already seen, comparing in lower case with `Locale.ROOT` so the result does not depend on the server's locale. The first spelling seen is the one kept. I use a `HashSet` for the seen keys and keep the `ArrayList` for output, so the order of recipients is still the order they were typed. The varargs parameter stays, since it is part of the method's current shape, and its entries go through the same helper. Here is an example. Today the input made of one address, the same address in capitals and an empty string yields two holders. With the new lines it yields one holder with the first spelling. The comment above the `completeOrder` call and the one inside `convertRecipients` both describe the old behaviour, so I update them, along with the header comment that lists what the handler does.

Some edge cases. A form where every optional field is blank produces no errors and behaves as today. A non-reseller order whose reseller fields hold garbage still completes, as today. A user email with spaces inside it fails the pattern because of the whitespace rule, even though `trim` would not fix it. The `getDoNotSuperceed` and effective date handling are untouched, and so is the success path with its `checkoutReturnTo` redirect.

Another example is a reseller order whose form has a user name but no user email, and an additional invoice address with no dot after the `@`. Today the customer's invoice emails are saved, the user is silently skipped, `completeOrder` runs with the bad address, and the page reports success or whatever the mail layer throws. With the new lines the handler reports two errors, one for the missing user email and one for the invalid additional invoice address. It redirects to the completion page, and the customer is not saved and no user is registered.

Tests should cover these cases. A half-filled user or reseller block must produce an error and no calls to `customerService.saveOrUpdate`, `register` or `completeOrder`. Reseller fields must be ignored on non-reseller orders. A padded email must reach `searchUsers` and `register` trimmed. Duplicate additional addresses that differ only in case must collapse to one recipient in the collection handed to `completeOrder`. Every error message must be emitted when several fields are bad at once.

@@ -1,6 +1,8 @@
 /*
- * Processes a submitted order completion form. It loads the order and optionally updates the
- * customer's invoice emails and the effective date. It registers customer and reseller users who
+ * Processes a submitted order completion form. It loads the order and first checks the user,
+ * reseller and additional email fields; any problems are reported together and send the user back
+ * to the completion page before anything is saved. It then optionally updates the customer's
+ * invoice emails and the effective date. It registers customer and reseller users who
  * are not yet in the accounts database, then hands all completion options to
  * `OrderService.completeOrder`. Every path ends by throwing a `UriRedirect`. On success the
  * redirect goes to the session's `checkoutReturnTo` or to the order search. Any other failure
@@ -22,7 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.pf4j.Extension;
@@ -35,6 +42,9 @@
 
 	static Logger log = LoggerFactory.getLogger(OrderCompleteFormHandler.class);
 	
+	// Deliberately loose: a single @ with no whitespace around it and a dot somewhere after it.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	
 	@Autowired
 	private OrderService orderService;
 	
@@ -67,6 +77,16 @@
 			}
 			
 			Order order = orderService.getObjectByUUID(form.getOrderUUID());
+			
+			// Check the whole form before anything is saved, so that a rejected form leaves the
+			// customer and the accounts database untouched and does not complete the order.
+			Collection<String> errors = validateForm(form, order);
+			if(!errors.isEmpty()) {
+				for(String error : errors) {
+					Feedback.error(error);
+				}
+				throw new UriRedirect("/app/ui/complete-order/" + form.getOrderUUID());
+			}
 			
 			// Save the email address on the customer
 			if(!form.getInvoiceEmailAddresses().isEmpty()) {
@@ -83,15 +103,18 @@
 			 * If the user is present, check they exist in the accounts database and create
 			 * a new user if necessary
 			 */
-			if(!StringUtils.isAnyBlank(form.getUserEmail(), form.getUserName())) {
-				
-				// Runs only when both email and name are non-blank. The search is scoped to the
-				// order's customer.
-				Collection<CRMUser> existingUsers = userDatabase.searchUsers(form.getUserEmail().trim(), order.getCustomer());
+			String userEmail = StringUtils.trimToEmpty(form.getUserEmail());
+			String userName = StringUtils.trimToEmpty(form.getUserName());
+			if(!StringUtils.isAnyBlank(userEmail, userName)) {
+				
+				// Runs only when both email and name are non-blank; validation has already rejected
+				// a form with only one of them. The search is scoped to the order's customer, and
+				// the same trimmed values are used for the search and the registration.
+				Collection<CRMUser> existingUsers = userDatabase.searchUsers(userEmail, order.getCustomer());
 				
 				// If the user does not exist, add them
 				if(existingUsers.isEmpty()) {
-					userDatabase.register(order.getCustomer(), form.getUserName(), form.getUserEmail());
+					userDatabase.register(order.getCustomer(), userName, userEmail);
 				}
 				
 			}
@@ -100,15 +123,17 @@
 			 * If the reseller user is present, check they exist in the accounts database and create
 			 * a new user if necessary
 			 */
-			if(order.isResellerOrder() && !StringUtils.isAnyBlank(form.getResellerUser(), form.getResellerEmail())) {
+			String resellerEmail = StringUtils.trimToEmpty(form.getResellerEmail());
+			String resellerUser = StringUtils.trimToEmpty(form.getResellerUser());
+			if(order.isResellerOrder() && !StringUtils.isAnyBlank(resellerUser, resellerEmail)) {
 				
 				// Applies only to reseller orders, and the search is scoped to the reseller rather
-				// than the customer.
-				Collection<CRMUser> existingUsers = userDatabase.searchUsers(form.getResellerEmail().trim(), order.getReseller());
+				// than the customer. As for the customer user, the trimmed values are used throughout.
+				Collection<CRMUser> existingUsers = userDatabase.searchUsers(resellerEmail, order.getReseller());
 				
 				// If the user does not exist, add them
 				if(existingUsers.isEmpty()) {
-					userDatabase.register(order.getReseller(), form.getResellerUser(), form.getResellerEmail());
+					userDatabase.register(order.getReseller(), resellerUser, resellerEmail);
 				}
 			}
 			
@@ -119,7 +144,7 @@
 			}
 			
 			// The additional order and invoice addresses pass through `convertRecipients`, which
-			// drops blank entries.
+			// trims them and drops blank and repeated entries.
 			orderService.completeOrder(order, form.getCustomerReference(), form.isInvoiced(), form.isPaid(), form.isSendInvoice(), form.isSendEmails(), form.getInvoiceEmailAddresses(), convertRecipients(form.getAdditionalOrderEmails()), convertRecipients(form.getAdditionalInvoiceEmails()));
 				
 			Feedback.success(Order.RESOURCE_KEY, "orderCompleted.text", order.getOrderReference());
@@ -132,8 +157,8 @@
 				throw new UriRedirect(returnTo);
 			}
 		} catch(Redirect e) {
-			// Rethrown so that the catch-all below does not turn a successful redirect into an
-			// error.
+			// Rethrown so that the catch-all below does not turn a redirect, whether from success
+			// or from failed validation, into another error.
 			throw e;
 		} catch(Throwable e) {
 			Feedback.error(e.getMessage());
@@ -142,23 +167,73 @@
 	}
 
 	private Collection<RecipientHolder> convertRecipients(Collection<String> additionalOrderEmails, String... otherAdditional) {
-		// Skips blank strings in both inputs. For example, one address plus one empty string
-		// yields a single `RecipientHolder`.
+		// Trims each address and skips blank strings and repeats in both inputs. Repeats are
+		// matched ignoring case and the first spelling seen is kept. For example, one address,
+		// the same address in upper case and one empty string yield a single `RecipientHolder`.
 		ArrayList<RecipientHolder> list = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		
 		for(String email : additionalOrderEmails) {
-			if(StringUtils.isNotBlank(email)) {
-				list.add(new RecipientHolder(email));
-			}
+			addRecipient(list, seen, email);
 		}
 		
 		for(String email : otherAdditional) {
-			if(StringUtils.isNotBlank(email)) {
-				list.add(new RecipientHolder(email));
-			}
+			addRecipient(list, seen, email);
 		}
 		
 		return list;
 	}
 
+	private void addRecipient(Collection<RecipientHolder> list, Set<String> seen, String email) {
+		String trimmed = StringUtils.trimToEmpty(email);
+		if(StringUtils.isNotBlank(trimmed) && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+			list.add(new RecipientHolder(trimmed));
+		}
+	}
+
+	/**
+	 * Checks the user, reseller and additional email fields of the form before anything is
+	 * saved. Returns one message per problem found, or an empty collection if the form can be
+	 * processed. Reseller fields are only checked on reseller orders.
+	 */
+	private Collection<String> validateForm(OrderCompletionForm form, Order order) {
+		List<String> errors = new ArrayList<>();
+		
+		validateUser(errors, "user", form.getUserName(), form.getUserEmail());
+		
+		if(order.isResellerOrder()) {
+			validateUser(errors, "reseller user", form.getResellerUser(), form.getResellerEmail());
+		}
+		
+		validateEmails(errors, "additional order email", form.getAdditionalOrderEmails());
+		validateEmails(errors, "additional invoice email", form.getAdditionalInvoiceEmails());
+		
+		return errors;
+	}
+
+	private void validateUser(Collection<String> errors, String label, String name, String email) {
+		boolean hasName = StringUtils.isNotBlank(name);
+		boolean hasEmail = StringUtils.isNotBlank(email);
+		
+		if(hasName && !hasEmail) {
+			errors.add(String.format("An email address is required for the %s %s", label, name.trim()));
+		} else if(hasEmail && !hasName) {
+			errors.add(String.format("A name is required for the %s %s", label, email.trim()));
+		} else if(hasEmail && !isValidEmail(email)) {
+			errors.add(String.format("The %s email address %s is not valid", label, email.trim()));
+		}
+	}
+
+	private void validateEmails(Collection<String> errors, String label, Collection<String> emails) {
+		for(String email : emails) {
+			if(StringUtils.isNotBlank(email) && !isValidEmail(email)) {
+				errors.add(String.format("The %s address %s is not valid", label, email.trim()));
+			}
+		}
+	}
+
+	private boolean isValidEmail(String email) {
+		return EMAIL_PATTERN.matcher(email.trim()).matches();
+	}
+
 }
